When copying an InputStream to an OutputStream fails part-way, the exception does not say whether reading or writing failed, or how much had been copied by then. Interrupted downloads and full disks are therefore hard to tell apart. A failed copy should carry both facts. Callers must still receive the same exception, with its own type and message, and successful copies must behave as they do now.

copyTo calls read and out.write in one loop, and an IOException from either leaves the function untouched. The only record of progress is the local bytesCopied, which is lost when the exception propagates. The caller holds both streams but learns neither which one failed nor how far the copy got. The exception's own message may help, but that depends on the stream implementation, and a stack trace is awkward to interpret when both ends are wrapped streams.

The obvious fix is to wrap the failure in a new IOException with a better message. I decide against it because it would replace specific types such as SocketTimeoutException or FileNotFoundException with a plain IOException, so a caller that catches one of those would stop matching. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace shows the extra line under the suppressed entries. The cost is that code which logs only the message will not show the context, and I accept that in exchange for compatibility.

Reading happens in two spots, before the loop and at its end, so I put the guarded read in a small private helper, readChunk, which receives the current count. Writing happens once, so its try block stays inside the loop. Keeping the two guards apart is what makes the side known: one try around the whole loop could report the count but not which stream failed.

Take a 10000-byte stream that fills the buffer on its first read and throws on its second. Today the caller gets the bare exception. With the new code it gets the same exception carrying a suppressed IOException that says "Read failed after 8192 bytes were copied". If the second write fails instead, the text is "Write of 1808 bytes failed after 8192 bytes were copied". The count covers only completed writes. The failing write may have delivered part of its chunk, and OutputStream gives no way to find out, so I state this in the KDoc and put the chunk size in the message. A failure on the very first read reports 0 bytes. An empty stream still returns 0, because the first read gives -1 and the loop never runs.

Only IOException is caught, so runtime exceptions and errors pass through as before. A test should use a source that throws on its second read and a sink that throws on its second write. In each case it should check that the caught object is the very instance thrown, that its message is unchanged, and that its single suppressed exception names the right side and count. A plain 10000-byte copy should still return 10000 with identical content.

@@ -33,6 +33,7 @@
 import app.icons.infoIcon
 import br.com.zenroza.joinin.R
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
@@ -50,18 +51,38 @@
 /**
  * Returns the total number of bytes written. For a 10000-byte stream the loop writes 8192 bytes,
  * then 1808, and stops when read returns -1.
+ *
+ * An IOException from either stream is rethrown as it is, with a suppressed IOException that tells
+ * whether reading or writing failed and how many bytes were copied before. The count covers
+ * completed writes only; a failed write may still have delivered part of its chunk.
  */
 fun InputStream.copyTo(out: OutputStream): Long {
     var bytesCopied: Long = 0
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-    var bytes = read(buffer)
+    var bytes = readChunk(buffer, bytesCopied)
     while (bytes >= 0) {
-        out.write(buffer, 0, bytes)
+        try {
+            out.write(buffer, 0, bytes)
+        } catch (e: IOException) {
+            e.addSuppressed(
+                IOException("Write of $bytes bytes failed after $bytesCopied bytes were copied")
+            )
+            throw e
+        }
         bytesCopied += bytes
-        bytes = read(buffer)
+        bytes = readChunk(buffer, bytesCopied)
     }
     return bytesCopied
 }
+
+/** Reads into the buffer; bytesCopied only serves to describe a failure. */
+private fun InputStream.readChunk(buffer: ByteArray, bytesCopied: Long): Int =
+    try {
+        read(buffer)
+    } catch (e: IOException) {
+        e.addSuppressed(IOException("Read failed after $bytesCopied bytes were copied"))
+        throw e
+    }
 
 @Composable
 fun LabeledInfoBlock(modifier: Modifier = Modifier, onAction: () -> Unit = {}) {
